Submitting the achievement form reports only the first thing that is wrong. Someone who leaves several fields blank picks a category, taps submit, learns the age group is missing, fixes it, taps again and learns the event name is missing, and so on. Later checks are never reached because each one sits inside the previous one's success branch. Submit should check the whole form in one pass. It should mark every field that has an inline error and show every other problem together in one message, in form order. The form must still be stored only when everything passes.

Today the submit branch of onClick is one long if/else-if ladder. It checks the event selection, then the competition name and category selections, then the age group. After that the remaining checks nest inside the branch where the event name is non-empty: the venue name when isNational holds, then the venue city, then the two dates, the certificate and the schedule. Each failure shows one toast or sets one inline error, sets success to false, and ends the ladder. The comment above the ladder states this directly: only the first failure is reported. That is the weakness I want to remove.

This costs the user in a plain way. The checks are cheap and have no side effects beyond setting error flags and showing a toast, so nothing forces them to run one at a time. The nesting comes from how the ladder is written, not from the fields depending on each other. For example, whether the start date is empty has nothing to do with whether the event name is filled in, yet today the date check runs only when the event name, the venue name (if national) and the venue city all pass.

My plan is to move validation into a private static validateForm(PlayerAchievementFilterSheet) that returns the same boolean success the rest of onClick already uses. Every check runs in it, unconditionally and in the order the comment lists. Failures that use a toast today add their message string to a list. The two failures that use an inline error today set their flags as before: eventError with error_event, and venueCityError with error_venue_city. At the end, if the list is not empty, one long toast shows the messages joined by newlines. The method returns true only when the list is empty and no inline error was set.

I keep the split between toast failures and inline failures instead of turning everything into inline errors. Of the view model's error observables, the submit branch clears only those for sports, event and venue city. I don't want to invent fields on the view model for the other checks. Keeping each failure on the channel it uses today means the layout bindings see exactly the flags they see now. The only change is that more of them can be set at once. sportsError is still only cleared, as now. Setting it for the event selection would be a separate change.

Joining the messages with TextUtils.join("\n", messages) uses the TextUtils class this file already relies on. For a single failure the toast text is exactly sheet.getString of the same resource as today, so a user with one problem sees no difference. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the ladder and just flattening it into independent ifs inside onClick. That would work, but the submit branch is already the bulk of onClick, which also dispatches date pickers, file pickers, uploads and option lists. A separate method keeps onClick about dispatch. It also gives validation a name and a doc comment that says it reports everything. The field-error clearing at the start of the submit branch stays in onClick before the call, so its comment about clearing errors from an earlier attempt stays true.

The conditions themselves do not change. A selection passes only when its position is greater than 0, so a spinner's first item still fails. The age group, event name, venue city and both dates fail when TextUtils.isEmpty is true of the observable's value. The venue name is required only when isNational.get() is true. The certificate fails when certificateUploaded is false. The schedule fails only when scheduleNotRequired is false, scheduleErrorVisible is true and scheduleUploaded is false. I move the existing comment about that last condition along with it.

One edge deserves care. Today, when the event name is empty, the ladder sets eventError and stops, so venue city is never looked at. Now an empty event name and an empty venue city both get their inline errors in the same tap. Likewise an empty start date and an empty end date now produce two lines, where before the end date was checked only once a start date existed. Both follow from checking the fields independently, and both are what the task asks for.

Take a first example. eventSelection.position is 3, competitionNameSelection.position is 0, categorySelection.position is 0, the age group is filled and eventName is empty. Today the user gets a single toast with the competition name message, success is false, and eventError stays false. Under the new method the toast holds the competition name message and the category message on two lines, eventError is true with error_event as its resource, and success is false.

A second example: all selections and text fields are filled except venueCity and competitionStartDate, and the certificate is uploaded. Today the ladder reaches the venue city check, sets venueCityError and stops, with no toast. The start date problem appears only after the city is fixed and submit is tapped again. Under the new method venueCityError is set and a toast shows the start date message, both at once, and success is false.

When everything passes, the method shows no toast and returns true. The code after it is untouched: the edit-mode lookup by selectedIndex in nationalItems or internationalItems, the adding to allEntries, resetForm, and itemUpdated set to "add". Stored entries and the observers of itemUpdated see exactly what they see today.

Callers are not affected. The sheet creates three instances of this handler with its one-argument constructor and uses them as the click listener, the item selected listener and the observer of fileReady. None of that signature changes, and the new method is private. The class header comment says onClick validates the whole form. I extend it to say that every failure is reported together, so it stays accurate.

A test should fill a view model so that several checks fail at once and pin down the result. The return value should be false. eventError and venueCityError should be set exactly when their fields are empty. The toast text should contain each failing message once, in the order event, competition name, category, age group, venue, start date, end date, certificate, schedule. A second test with exactly one toast failure should show that the text equals the single resource string, matching today. A third test should show that a fully valid form produces no toast and stores the entry as before. The schedule case needs one test with scheduleErrorVisible false and scheduleUploaded false, to confirm it still passes.

@@ -1,13 +1,17 @@
 /*
  * Drives the achievement filter sheet's spinners, clicks and upload results. onItemSelected copies
  * a pick from one of three spinners onto a second spinner after a short delay. onClick either
- * validates the whole form and stores a CompetitionEntry, or opens date pickers, file pickers,
+ * validates the whole form, reporting every failing field in one pass, and stores a
+ * CompetitionEntry, or opens date pickers, file pickers,
  * uploads and option lists. onChanged marks the certificate or schedule as uploaded. State is
  * shared through the sheet: its viewModel, its three spinners, and filterItem and filterType.
  * filterItem is cleared whenever an option list opens and read when the list's select button is
  * pressed.
  */
 package com.nordatec.sag.view.fragments.player_profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -79,72 +83,8 @@
             sheet.viewModel.eventErrorRes.set(0);
             sheet.viewModel.venueCityError.set(false);
             sheet.viewModel.venueCityErrorRes.set(0);
-            AchievementViewModel viewModel = sheet.viewModel;
-            boolean success;
-            // Position 0 or less counts as no choice, so a spinner's first item cannot pass.
-            // Checks run event, competition name, category, age group, event name, venue, venue
-            // city, start date, end date, certificate, schedule, and only the first failure is
-            // reported.
-            if (viewModel.eventSelection.position <= 0) {
-                Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_select_sports),
-                        Toast.LENGTH_LONG).show();
-                success = false;
-            } else if (viewModel.competitionNameSelection.position <= 0) {
-                Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_competition_name),
-                        Toast.LENGTH_LONG).show();
-                success = false;
-            } else if (viewModel.categorySelection.position <= 0) {
-                Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_select_category),
-                        Toast.LENGTH_LONG).show();
-                success = false;
-            } else if (TextUtils.isEmpty(viewModel.ageGroup.get())) {
-                Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_age_group),
-                        Toast.LENGTH_LONG).show();
-                success = false;
-            } else if (!TextUtils.isEmpty(sheet.viewModel.eventName.get())) {
-                AchievementViewModel viewModel1 = sheet.viewModel;
-                // A venue name is required only when isNational is true.
-                if (viewModel1.isNational.get() && TextUtils.isEmpty(
-                        viewModel1.venueName.get())) {
-                    Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_venue_country),
-                            Toast.LENGTH_LONG).show();
-                    success = false;
-                } else if (!TextUtils.isEmpty(sheet.viewModel.venueCity.get())) {
-                    AchievementViewModel viewModel2 = sheet.viewModel;
-                    if (TextUtils.isEmpty(viewModel2.competitionStartDate.get())) {
-                        Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_co_start_date),
-                                Toast.LENGTH_LONG).show();
-                        success = false;
-                    } else if (TextUtils.isEmpty(viewModel2.competitionEndDate.get())) {
-                        Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_co_end_date),
-                                Toast.LENGTH_LONG).show();
-                        success = false;
-                    } else if (!sheet.viewModel.certificateUploaded.get()) {
-                        Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_upload_certificate),
-                                Toast.LENGTH_LONG).show();
-                        success = false;
-                    } else {
-                        AchievementViewModel viewModel3 = sheet.viewModel;
-                        // The schedule blocks submit only when it is required, its error is
-                        // showing and it is not uploaded; with scheduleErrorVisible false it
-                        // passes either way.
-                        if (!viewModel3.scheduleNotRequired.get() && viewModel3.scheduleErrorVisible.get() && !viewModel3.scheduleUploaded.get()) {
-                            success = false;
-                            Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_upload_schedule_certificate), Toast.LENGTH_LONG).show();
-                        } else {
-                            success = true;
-                        }
-                    }
-                } else {
-                    sheet.viewModel.venueCityError.set(true);
-                    sheet.viewModel.venueCityErrorRes.set(R.string.error_venue_city);
-                    success = false;
-                }
-            } else {
-                sheet.viewModel.eventError.set(true);
-                sheet.viewModel.eventErrorRes.set(R.string.error_event);
-                success = false;
-            }
+            // Every field is checked and every failure is reported together.
+            boolean success = validateForm(sheet);
             if (success) {
                 AchievementViewModel viewModel4 = sheet.viewModel;
                 boolean flag = viewModel4.isEditMode.get();
@@ -278,6 +218,65 @@
     }
 
     /**
+     * Checks every field of the form in one pass. The event name and venue city show their
+     * failures as inline errors; every other failure adds its message to a single long toast, one
+     * message per line, in the order event, competition name, category, age group, venue, start
+     * date, end date, certificate, schedule. Returns true only when nothing failed.
+     */
+    private static boolean validateForm(PlayerAchievementFilterSheet sheet) {
+        AchievementViewModel viewModel = sheet.viewModel;
+        List<String> messages = new ArrayList<>();
+        boolean inlineFailed = false;
+        // Position 0 or less counts as no choice, so a spinner's first item cannot pass.
+        if (viewModel.eventSelection.position <= 0) {
+            messages.add(sheet.getString(R.string.error_select_sports));
+        }
+        if (viewModel.competitionNameSelection.position <= 0) {
+            messages.add(sheet.getString(R.string.error_competition_name));
+        }
+        if (viewModel.categorySelection.position <= 0) {
+            messages.add(sheet.getString(R.string.error_select_category));
+        }
+        if (TextUtils.isEmpty(viewModel.ageGroup.get())) {
+            messages.add(sheet.getString(R.string.error_age_group));
+        }
+        if (TextUtils.isEmpty(viewModel.eventName.get())) {
+            viewModel.eventError.set(true);
+            viewModel.eventErrorRes.set(R.string.error_event);
+            inlineFailed = true;
+        }
+        // A venue name is required only when isNational is true.
+        if (viewModel.isNational.get() && TextUtils.isEmpty(viewModel.venueName.get())) {
+            messages.add(sheet.getString(R.string.error_venue_country));
+        }
+        if (TextUtils.isEmpty(viewModel.venueCity.get())) {
+            viewModel.venueCityError.set(true);
+            viewModel.venueCityErrorRes.set(R.string.error_venue_city);
+            inlineFailed = true;
+        }
+        if (TextUtils.isEmpty(viewModel.competitionStartDate.get())) {
+            messages.add(sheet.getString(R.string.error_co_start_date));
+        }
+        if (TextUtils.isEmpty(viewModel.competitionEndDate.get())) {
+            messages.add(sheet.getString(R.string.error_co_end_date));
+        }
+        if (!viewModel.certificateUploaded.get()) {
+            messages.add(sheet.getString(R.string.error_upload_certificate));
+        }
+        // The schedule blocks submit only when it is required, its error is showing and it is
+        // not uploaded; with scheduleErrorVisible false it passes either way.
+        if (!viewModel.scheduleNotRequired.get() && viewModel.scheduleErrorVisible.get() && !viewModel.scheduleUploaded.get()) {
+            messages.add(sheet.getString(R.string.error_upload_schedule_certificate));
+        }
+        // With a single failure the toast text is that one message, as a lone check would show.
+        if (!messages.isEmpty()) {
+            Toast.makeText(sheet.activityListener, TextUtils.join("\n", messages),
+                    Toast.LENGTH_LONG).show();
+        }
+        return messages.isEmpty() && !inlineFailed;
+    }
+
+    /**
      * The Boolean selects the section: true for the certificate, false for the schedule. Nothing
      * happens while both file names are empty; otherwise the chosen section's error and success
      * views are hidden and its uploaded flag is set. Example: true with only scheduleFileName
